A marker that is added to the AMap map from its options alone, without a model marker behind it, has no readable info window. Even if those options carry a title or a snippet, the window that opens for the marker is a blank view, so the text never reaches the user. Markers without attached data should show their title and snippet in the info window. If only one of the two has text, show just that one. Markers with neither should keep the empty window they have today, and markers with attached data should not change.

The adder accepts two kinds of marker. When addOrUpdateMarker gets no model marker, it passes the MarkerOptions straight to mapFragment.map.addMarker. MarkerOptions can hold a title and a snippet, so a caller can reasonably expect that text to appear somewhere. The info window is the place the SDK intends for it.

That expectation fails in the info-window adapter. getInfoWindow tests whether marker.`object` is null, and in that case it returns a plain View built from mapFragment.context. It never looks at marker.title or marker.snippet. A marker created from options alone has no object unless someone sets one later, so it normally takes this branch. The comment above getInfoWindow also says that info windows are built whole in that method and that getInfoContents always returns null, so no second path supplies the text.

AMapClusterManager passes an AMapMarkerManager to its ClusterManager base, so this manager serves clustered maps. Cluster markers stand for several items and probably arrive without a model marker, which makes them the likeliest to be affected. Whether the renderer currently sets a title on them still has to be checked. The gap exists either way, because any title set through the options is dropped.

The shortest alternative is to return null from getInfoWindow for these markers and leave the drawing to the SDK's default window. I decide against it for two reasons. The adapter is written so that getInfoWindow builds the whole window, and its return type is a non-null View, so returning null would change that arrangement for one kind of marker. It would also leave the textless case to the SDK, whereas I want a marker with no text to keep exactly the bare View it gets now. Building a small view here keeps both cases under this class's control.

The window itself can stay simple: a vertical LinearLayout on a white rounded GradientDrawable, with a thin grey outline so that it stands out on light map tiles. The title goes first at 16sp in black, and the snippet follows at 14sp in dark grey. Building it in code avoids a layout resource for two lines of text. Padding, corner radius and maximum width have to be scaled by the display density, because those setters take pixels. textSize already takes sp, so it needs no scaling. The width limit of 240dp makes a long snippet wrap instead of stretching the window across the map.

Take a marker with no object, the title "Harbour" and the snippet "12 places", on a screen with density 2. At present getInfoWindow returns an empty View and neither string is used. With the new code it returns a LinearLayout with 20 pixels of padding on each side and a corner radius of 8 pixels. The layout holds two TextViews, "Harbour" above "12 places", each at most 480 pixels wide. If the title is null and the snippet is still "12 places", the present result is the same empty View, while the new result is a box with a single TextView.

Blank text needs a clear rule. I treat null, empty and whitespace-only strings alike, so a title of " " does not leave an odd gap above the snippet. When both texts are blank, the method returns before it creates the box and hands back View(mapFragment.context), as today. Without that early return, such a marker would get a small white square with nothing in it, which is worse than the current behaviour.

Markers whose object is set skip this branch, so their path does not change. That includes the case described in the comment just below it, where a marker that cannot be resolved throws a NullPointerException. I leave that alone on purpose: attached data that fails to resolve points to a mistake elsewhere, and showing a title instead would hide it. The class description has to change, though, because it says that info-window views come from MarkerViewFactory, which will no longer be true of all of them. The comment in addOrUpdateMarker should also say where the title and snippet of the options end up.

A test should call the adapter's getInfoWindow with markers that have no object. With both texts it should find two TextViews, title first; with only one text, a single TextView holding that text; and with null or whitespace-only texts, a plain View that is not a LinearLayout. One more case should attach an object to a marker that also has a title, and confirm that the text window is not used for it. The colours and sizes are better judged on a device than fixed in assertions.

@@ -1,12 +1,17 @@
 /*
  * Connects an AMap map to the shared MarkerManager base. It forwards the map's marker clicks and
- * info-window clicks to the base handlers and builds info-window views with MarkerViewFactory. It
- * also creates markers through AMapMarkerAdder and removes them. setupMapListeners reads
+ * info-window clicks to the base handlers. Info-window views come from MarkerViewFactory for
+ * markers with attached data, and are built here from title and snippet for all others. It also
+ * creates markers through AMapMarkerAdder and removes them. setupMapListeners reads
  * mapFragment.map, so the fragment's map must exist before it is called.
  */
 package com.syvonix.mop.plugins.maps.map.cluster.collection
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.amap.api.maps.AMap
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
@@ -38,9 +43,9 @@
 
             // Info windows are built whole here; getInfoContents above always returns null.
             override fun getInfoWindow(marker: Marker): View {
-                // Markers without attached data get an empty info window
+                // Markers without attached data show the title and snippet from their options
                 if (marker.`object` == null) {
-                    return View(mapFragment.context)
+                    return createTextInfoWindow(marker.title, marker.snippet)
                 }
                 // A marker whose object is set but that getMarkerByMapMarker cannot resolve, or
                 // for which bindInfoWindow returns null, throws NullPointerException at the
@@ -53,6 +58,42 @@
         })
     }
 
+    /**
+     * Builds the info window for a marker without attached data: the title above the snippet, in
+     * a rounded white box. Blank texts are left out; if both are blank the view is empty.
+     */
+    private fun createTextInfoWindow(title: String?, snippet: String?): View {
+        if (title.isNullOrBlank() && snippet.isNullOrBlank()) {
+            return View(mapFragment.context)
+        }
+        val window = LinearLayout(mapFragment.context)
+        val density = window.resources.displayMetrics.density
+        val padding = (10 * density).toInt()
+        window.orientation = LinearLayout.VERTICAL
+        window.setPadding(padding, padding, padding, padding)
+        window.background = GradientDrawable().apply {
+            setColor(Color.WHITE)
+            setStroke(1, Color.LTGRAY)
+            setCornerRadius(4 * density)
+        }
+        addInfoWindowText(window, title, 16f, Color.BLACK)
+        addInfoWindowText(window, snippet, 14f, Color.DKGRAY)
+        return window
+    }
+
+    private fun addInfoWindowText(window: LinearLayout, content: String?, size: Float, color: Int) {
+        if (content.isNullOrBlank()) {
+            return
+        }
+        val textView = TextView(window.context)
+        textView.text = content
+        textView.textSize = size
+        textView.setTextColor(color)
+        // Long texts wrap instead of stretching the window across the map
+        textView.maxWidth = (240 * window.resources.displayMetrics.density).toInt()
+        window.addView(textView)
+    }
+
     override fun createMarkerAdder(): MarkerAdder = AMapMarkerAdder()
 
     override fun removeMarker(marker: Marker) {
@@ -62,8 +103,9 @@
     private inner class AMapMarkerAdder : MarkerAdder() {
         override fun addOrUpdateMarker(options: MarkerOptions, marker: com.syvonix.mop.plugins.maps.map.model.Marker?): Marker {
             val mapMarker: Marker
-            // Without a model marker the options go straight to the map; otherwise the fragment's
-            // addMarker extension builds the map marker from the model marker and the options.
+            // Without a model marker the options go straight to the map, and their title and
+            // snippet fill the info window; otherwise the fragment's addMarker extension builds
+            // the map marker from the model marker and the options.
             if (marker == null) {
                 mapMarker = mapFragment.map.addMarker(options)
             } else {
